The metrics job tests wait for background collection and cleanup, but when a wait runs out the failure says only "condition not met". It does not say which wait failed or what the endpoint or table last returned. The waits also discard what they read, so the cleanup test needs an array workaround and reads the history a second time. The tests should report what they waited for and the last value seen. They should also confirm that retention keeps recent collected rows and that collection really repeats at the one-second interval.

The class runs the application against its own SQLite file with collection set to PT1S. Several tests cannot assert straight away: they have to wait until the background jobs have collected, cleaned up or written history. All of them go through a single private helper, `await(BooleanSupplier)`. It polls up to 300 times, 100 ms apart, returns as soon as the supplier is true, and otherwise throws `new AssertionError("condition not met")`.

That helper has two weaknesses. The first is that its failure message is the same for every caller and contains no data. If the cleanup summary never reaches eleven modules, the failure looks exactly like the retention wait never reaching zero rows. Nothing tells you whether the endpoint returned ten modules, an empty array or something else. These waits depend on timing by nature, so when one fails, the last observed value is the most useful thing to see.

The second weakness is that the supplier returns only a boolean, so whatever it read is lost. `collectionIsReadByParameterTimeAndDeployment` waits on `get("all").size() > 1` and then calls `get("all")` again to take row 0. `databaseCleanupIsStagedAndSummed` needs a `JsonNode[] staged` array and a two-line comment explaining why, only to keep the summary the lambda read. It then waits on the history's `total_records` and fetches `dbcleanup/history` a second time to read `job_schedule`. Each re-read is an extra request. It also means the checked value and the asserted value can come from different moments.

I want the wait to take three things: a short description, a reader that produces a value, and a predicate on that value. It returns the first accepted value. On failure it throws an AssertionError that names the description and the last value read. The poll count and spacing stay at 300 and 100 ms, so the overall bound of about 30 s is unchanged and the doc comment only needs rewording about the return value and the message. A JsonNode prints as its JSON and an Integer as its number, so "last read" shows the actual response or count with no special handling.

I considered keeping the BooleanSupplier version next to the new one. It would leave two ways of waiting with different failure quality, and every current caller fits the new form. It is private, so nothing outside the class relies on it, and I replace it outright. The `BooleanSupplier` import goes, and `Predicate` and `Supplier` from `java.util.function` come in, keeping the imports in order before `java.util.stream.Stream`.

I also considered a Hamcrest-style matcher or a polling library. The file uses neither, and a small generic method over standard functional interfaces is enough. I declare the predicate as `Predicate<T>` rather than a wildcard so that lambdas such as `rows -> rows.size() > 1` get their parameter type directly from the supplier's result.

With the value returned, the collection test becomes: await "a collected row in the list of all rows" with reader `get("all")` and predicate size greater than one, then take row 0 from that same node. The cleanup test gets the daily summary straight from the wait, so the array and its explanatory comment go away. The history test asserts `job_schedule` on the node whose `total_records` was just seen to be positive. Every assertion in these tests keeps its expected value: 11 modules, run_id 1, 110 rows deleted in module 10, schedule 60, three weekly records, and the two config strings.

For example, suppose the daily cleanup never stages all modules and the endpoint keeps returning an array of ten entries. Today the test fails after about 30 s with "condition not met". With the change it fails after the same time with "eleven modules in the daily cleanup summary not met; last read [ ... ]", followed by the ten entries, and that is enough to see which module is missing. For the retention wait, if 37 seeded rows remained, the message ends in "last read 37" instead of saying nothing.

Writing the retention wait this way also shows that its check is one-sided. `rowsBeyondTheRetentionPeriodAreRemoved` proves only that rows with ids below 1 disappear. A cleanup that emptied the whole table would pass as well. The seed comment gives the seeded ids as 0 down to -500, so SQLite's next rowid starts at 1 and collected rows get ids of 1 and above. The configs test shows a retention period of "30", so a row collected during the test is well inside it and has to survive.

To pin that down, I first wait for the smallest collected id, using `SELECT MIN(id) FROM metrics WHERE id >= 1` with a predicate of non-null, since MIN over no rows gives null. Then I wait for the seeded rows to go, as today. Finally I assert that exactly one row still has the id recorded earlier. The row is captured before the removal wait ends, so the check holds whether cleanup runs before or after that first collection, and it fails if removal reaches beyond the retention period. If collection never produced a row, the first wait says so by name instead of the test passing vacuously.

The other gap is that nothing checks that collection repeats. The whole setup sets `OpsDataCollectionInterval` to one second, but each existing collection check is satisfied by whatever rows exist once the waits pass. A job that ran once and stopped could still satisfy all of them. A new test waits for `COUNT(DISTINCT time)` over rows with ids of 1 and above to reach at least two. With a one-second interval this should hold within a few seconds, well inside the 30 s bound. If the stored time has finer resolution than seconds, distinct runs still give distinct values, so the check does not depend on the format. It reads only the metrics table through the existing `sqlite` template and touches no endpoint or seeded data, so it cannot disturb the other tests' expectations.

Two smaller points remain. The retention query uses `queryForObject(..., Integer.class)` and the predicate compares with `n == 0`. COUNT never returns null, so unboxing is safe there, while the MIN query is guarded by its predicate. The class comment says tests poll with await until the jobs produce data. That is still true, and I extend it to say that a wait which runs out reports what it waited for and the last value it read, so the header matches the new behaviour.

Nothing a caller outside the class can see changes. The helper is private, the test methods keep their names, and the DynamicPropertySource and AfterAll setup are untouched. What changes is the failure message of a timed-out wait, one new test method, and one stronger assertion in the retention test.

@@ -5,7 +5,8 @@
  * database-cleanup summaries. maintenanceServer prepares the file, the seeded rows and a waiting
  * job before the context starts, and dropWaitingJob removes the job and the interval setting
  * afterwards. Tests that depend on collection poll with await until the background jobs have
- * produced data. DirtiesContext discards the context, so this data source does not carry over into
+ * produced data, and a wait that runs out names what it waited for and the last value it read.
+ * DirtiesContext discards the context, so this data source does not carry over into
  * other test classes.
  */
 package com.zaldetra.bladelogic.rest;
@@ -17,7 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -89,16 +91,20 @@
 	}
 
 	/**
-	 * Polls up to 300 times, 100 ms apart (about 30 s), and fails if the condition never holds.
+	 * Polls up to 300 times, 100 ms apart (about 30 s), and returns the first value read that the
+	 * condition accepts. If none is accepted, the failure names what was awaited and shows the last
+	 * value read, so a timed-out wait tells which endpoint or table fell short and by how much.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static <T> T await(String what, Supplier<T> read, Predicate<T> condition) throws InterruptedException {
+		T last = null;
 		for (int i = 0; i < 300; i++) {
-			if (condition.getAsBoolean()) {
-				return;
+			last = read.get();
+			if (condition.test(last)) {
+				return last;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("condition not met");
+		throw new AssertionError(what + " not met; last read " + last);
 	}
 
 	@Test
@@ -112,10 +118,10 @@
 
 	@Test
 	void collectionIsReadByParameterTimeAndDeployment() throws Exception {
-		await(() -> get("all").size() > 1);
+		JsonNode all = await("a collected row in the list of all rows", () -> get("all"), rows -> rows.size() > 1);
 		// Row 0 is expected to be a collected row of this server, not a seeded one; the seeded
 		// rows carry the profile type JOB.
-		JsonNode row = get("all").get(0);
+		JsonNode row = all.get(0);
 		assertEquals("MAINTENANCE_SERVER", row.get("deploy_profile_type").asText());
 		assertTrue(row.get("used_jvm_mem").asInt() > 0 && row.get("total_wits").asInt() == 50);
 		int waiting = get("listAllJobsWaiting").get("total_records").asInt();
@@ -139,9 +145,23 @@
 
 	@Test
 	void rowsBeyondTheRetentionPeriodAreRemoved() throws Exception {
+		// A collected row, with an id from 1 up, is taken first; it lies well inside the retention
+		// period, so removal must leave it in place.
+		Integer kept = await("a collected row",
+				() -> sqlite.queryForObject("SELECT MIN(id) FROM metrics WHERE id >= 1", Integer.class), id -> id != null);
 		// The seeded rows have ids from 0 down; the wait ends when no row with an id below 1 is
 		// left.
-		await(() -> sqlite.queryForObject("SELECT COUNT(*) FROM metrics WHERE id < 1", Integer.class) == 0);
+		await("removal of the seeded rows",
+				() -> sqlite.queryForObject("SELECT COUNT(*) FROM metrics WHERE id < 1", Integer.class), n -> n == 0);
+		assertEquals(1, sqlite.queryForObject("SELECT COUNT(*) FROM metrics WHERE id = ?", Integer.class, kept));
+	}
+
+	@Test
+	void collectionRepeatsAtTheConfiguredInterval() throws Exception {
+		// Collection runs every second, so within the wait at least two collected rows carry
+		// different times.
+		await("two collections at different times",
+				() -> sqlite.queryForObject("SELECT COUNT(DISTINCT time) FROM metrics WHERE id >= 1", Integer.class), n -> n >= 2);
 	}
 
 	@Test
@@ -164,17 +184,17 @@
 		// below.
 		assertEquals(11, stats.get("total_recs_per_module").size());
 		assertTrue(stats.at("/total_recs_per_module/5/module_num_rows").asInt() >= 2);
-		// A one-element array lets the lambda keep the last summary it read, because a lambda can
-		// only capture effectively final locals.
-		JsonNode[] staged = new JsonNode[1];
-		await(() -> (staged[0] = get("dbcleanup/dailycleanupinfo").get("db_cleanup_total_recs_deleted")).size() == 11);
-		JsonNode daily = staged[0];
+		// The wait returns the summary it accepted, so the checks below read that same summary.
+		JsonNode daily = await("eleven modules in the daily cleanup summary",
+				() -> get("dbcleanup/dailycleanupinfo").get("db_cleanup_total_recs_deleted"), summary -> summary.size() == 11);
 		// Every module's entry belongs to the first cleanup run.
 		daily.forEach(module -> assertEquals(1, module.get("run_id").asInt()));
 		assertEquals(110, daily.get(10).get("rows_deleted").asInt());
-		// The history appears only after a cleanup has run, so it is awaited before being read.
-		await(() -> get("dbcleanup/history").get("total_records").asInt() > 0);
-		assertEquals(60, get("dbcleanup/history").at("/db_cleanup_history/0/job_schedule").asInt());
+		// The history appears only after a cleanup has run, so it is awaited and the accepted
+		// history is read.
+		JsonNode history = await("a cleanup history entry", () -> get("dbcleanup/history"),
+				h -> h.get("total_records").asInt() > 0);
+		assertEquals(60, history.at("/db_cleanup_history/0/job_schedule").asInt());
 		assertEquals(3, get("dbcleanup/weeklycleanupinfo").get("total_records").asInt());
 		JsonNode configs = get("dbcleanup/configs").get("maintenance_module");
 		assertEquals("true", configs.get("enableopsdashboard").asText());
